`Switch` gives callers no way to show a switch as unavailable. The closest option is `locked`, but that puts a lock icon on the thumb and keeps the full colours, so a setting that is merely unavailable for now looks active or restricted. Callers should be able to pass `enabled = false` and get a switch that cannot be toggled and looks inactive. When such a switch is on, it should still show a muted form of its own colour, including a custom one, instead of the Material default. Existing calls must behave as they do today.

The public `Switch` takes `modifier`, `checked`, `thumbIcon`, `colors`, `onCheckedChange` and `locked`, and forwards to `SwitchImpl`. `SwitchImpl` has an `enabled` parameter, but it defaults to true and the call in `Switch` never supplies it. So the disabled state exists one level down and no caller of `Switch` can ask for it. The default is what lets this pass unnoticed: the compiler has no reason to complain about the missing argument.

The colour set shows the same half-finished state. It names `disabledUncheckedThumbColor` and its track and border counterparts, so a switch that is off and disabled has design-system colours. For a switch that is on and disabled, the comment says outright that the colours are left at the Material defaults. Opening up `enabled` without touching this would make a switch with a custom `colors` value lose that colour the moment it is disabled, so both halves belong to one change.

I considered treating `locked` as the disabled state, since it already stops changes from reaching the caller. That would change what every locked switch looks like today, and the two mean different things: locked says the value is held in place and shows an icon for it, while disabled says the control does not apply right now. I keep them independent. With both set, the thumb still gets the lock icon, because the `thumbIcon` expression depends only on `locked`, and the colours come from the disabled set.

The new parameter goes at the end of the public signature, after `locked`, with a default of true. Placing it next to `checked` would read a little better, but it would shift the position of `thumbIcon` and everything after it for anyone passing arguments by position. At the end, every existing call compiles with the same meaning. On the private side I do the opposite and drop the default from `SwitchImpl`, so forgetting to forward the value becomes a compile error.

For the disabled checked colour I want something derived from the active one, so that `colors` still matters. I take `colors ?: DesignSystem.colors.accent.primary` once as `checkedColor`, which the enabled track and border also use, and fade it to 38 percent. The fade multiplies the colour's own alpha instead of overwriting it, otherwise a caller's translucent colour at alpha 0.2 would become stronger when disabled. The thumb uses `DesignSystem.colors.surface.disabled`, the same value the disabled unchecked thumb already has.

The faded colour then needs to be flattened over `DesignSystem.colors.surface.primary`. The track and the border receive the same value, and if the border is painted on top of the track, two translucent layers would add up to a darker ring around the switch. `compositeOver` gives an opaque result when the surface is opaque, so the border blends into the track as it does when the switch is enabled. The cost is that on a differently coloured background the muted track is mixed with the primary surface, which I accept for a disabled control.

Take `colors = Color.Red` and `checked = true`. Today the track and border are red, 0xFFFF0000, and there is no argument on `Switch` that makes it inactive; `SwitchImpl` with `enabled` false would leave the disabled checked colours to Material, and the red would play no part. With the new lines and `enabled = false`, if the primary surface is white, the red is mixed at 38 percent and the track and border come out at about 0xFFFF9E9E. With `enabled` omitted, they are still 0xFFFF0000.

For a second case, take `checked = false` with `enabled = false`. The thumb is `surface.disabled` and the track and border are `neutral.light`, from values already in the colour set. The custom colour does not appear, just as it does not for an enabled switch that is off.

Blocking the taps should not need code here. The Material switch ignores input when it is disabled, so the callback passed by `Switch` is never reached, and it also reports the disabled state to accessibility services, which `locked` alone does not ask for. This relies on `SwitchImpl` handing `enabled` on to it, which it probably does, and I will confirm that. I also want to look at the thumb icon against the `surface.disabled` thumb, since its contrast there depends on theme values.

Tests should pin down that a click on a switch with `enabled = false` does not call `onCheckedChange`, and that the node is reported as not enabled. A switch with neither option set should still pass the new value on, and one with only `locked = true` should stay enabled while dropping the change. The comments need attention too: the note about Material defaults becomes false, and the file header should explain how disabled differs from locked.

@@ -3,7 +3,9 @@
  * the public options onto SwitchImpl, which builds the colours and passes SwitchThumbIcon as thumb
  * content. The checked value is always the caller's; a locked switch shows the lock icon and drops
  * change requests through notifyIfUncontrolled, so its position cannot move while the caller's
- * state is unchanged.
+ * state is unchanged. A disabled switch is a separate state: Material ignores its taps and reports
+ * it as disabled to accessibility services, and it is drawn in muted colours without gaining an
+ * icon. The two can be combined, which gives the lock icon on a muted switch.
  */
 package ui.widgets.buttons
 
@@ -18,9 +20,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import app.config.DesignSystem
 
+/**
+ * Share of the checked colour that remains when a checked switch is disabled. The rest comes from
+ * the primary surface.
+ */
+private const val DISABLED_CHECKED_ALPHA = 0.38f
+
+/**
+ * Design-system switch. The caller owns the state: the switch shows [checked] and asks for a
+ * change through [onCheckedChange].
+ *
+ * Use [locked] when the value is held in place and the user should see that, and [enabled] when
+ * the setting does not apply at the moment.
+ *
+ * @param modifier modifier applied to the switch.
+ * @param checked whether the switch is shown as on.
+ * @param thumbIcon drawable resource shown on the thumb, or null for a plain thumb. Replaced by
+ * the lock icon while [locked] is true.
+ * @param colors colour of the track and border when checked, or null for the primary accent. A
+ * disabled switch uses a muted form of it.
+ * @param onCheckedChange called with the requested value when the user toggles the switch. Not
+ * called while the switch is locked or disabled.
+ * @param locked shows the lock icon and drops change requests, keeping the normal colours.
+ * @param enabled when false, the switch ignores input and is drawn in its disabled colours.
+ */
 @Composable
 public fun Switch(
   modifier: Modifier = Modifier,
@@ -29,9 +56,11 @@
   colors: Color? = null,
   onCheckedChange: (Boolean) -> Unit = { ignoreCheckedChangeDefault(it) },
   locked: Boolean = false,
+  enabled: Boolean = true,
 ) {
   SwitchImpl(
     modifier = modifier,
+    enabled = enabled,
     checked = checked,
     // A locked switch always shows the lock icon on its thumb
     thumbIcon = if (locked) DesignSystem.icons.controls.toggle.locked else thumbIcon,
@@ -45,21 +74,29 @@
 @Composable
 private fun SwitchImpl(
   modifier: Modifier = Modifier,
-  enabled: Boolean = true,
+  enabled: Boolean,
   checked: Boolean,
   thumbIcon: Int? = null,
   colors: Color? = null,
   onCheckedChange: (Boolean) -> Unit = {},
 ) {
-  // A custom colour tints the checked track and border; unchecked uses neutral light. Disabled
-  // checked colours are left at the Material defaults.
+  // A custom colour tints the checked track and border; unchecked uses neutral light.
+  val checkedColor = colors ?: DesignSystem.colors.accent.primary
+  // Flattened onto the surface, because a translucent border over a translucent track would show
+  // as a darker ring.
+  val disabledCheckedColor = checkedColor
+    .copy(alpha = checkedColor.alpha * DISABLED_CHECKED_ALPHA)
+    .compositeOver(DesignSystem.colors.surface.primary)
   val switchColors: SwitchColors = SwitchDefaults.colors(
     checkedThumbColor = DesignSystem.colors.surface.primary,
-    checkedTrackColor = colors ?: DesignSystem.colors.accent.primary,
-    checkedBorderColor = colors ?: DesignSystem.colors.accent.primary,
+    checkedTrackColor = checkedColor,
+    checkedBorderColor = checkedColor,
     uncheckedThumbColor = DesignSystem.colors.surface.primary,
     uncheckedTrackColor = DesignSystem.colors.neutral.light,
     uncheckedBorderColor = DesignSystem.colors.neutral.light,
+    disabledCheckedThumbColor = DesignSystem.colors.surface.disabled,
+    disabledCheckedTrackColor = disabledCheckedColor,
+    disabledCheckedBorderColor = disabledCheckedColor,
     disabledUncheckedThumbColor = DesignSystem.colors.surface.disabled,
     disabledUncheckedTrackColor = DesignSystem.colors.neutral.light,
     disabledUncheckedBorderColor = DesignSystem.colors.neutral.light,
